On the delivery type screen, the cards break down when texts are long or the font is large. A long title runs across the icon on the right, and on the same-day card it pushes the discount badge towards or past the card's edge. The same-day card also holds two nested tap areas for one action, and its layout is kept apart from the other cards, so the two can drift. Titles, badge and descriptions should always stop just short of the icon, with the same small gap on every card, and each card should be a single tap target. Short texts should otherwise look as they do now.

The same-day card is built inline in the screen, with its own box, its own constraint layout and four references, while the ASAP and trucks cards get a second, very similar layout. Both pin the title to the start and top of the parent and stop there. The description has an end constraint at the icon's start; the title has none. That asymmetry is the cause of the overlap.

Without an end constraint, the title can take its natural width up to the full inner width of the card. The icon is linked to the parent's end and centred vertically, so a title that is wide enough shares space with it. On a card with a short description the icon's vertical centre is close to the title line, which makes the collision more likely just where the card is smallest.

The badge makes this worse. It starts at the title's end and has no limit on its own right side, so a growing title simply pushes it along. Once the title uses most of the width, the badge lands on the icon or beyond the content area, and nothing in those constraints pulls it back.

Take a same-day card whose content is 264.dp wide with an icon 48.dp wide, so the icon occupies 216 to 264. Suppose a title needs 240.dp and the badge, including its 4.dp inset, needs 60.dp. Today the title spans 0 to 240 and covers half of the icon's width, and the badge runs from 240 to 300, which is 36.dp past the content edge.

With the new layout, the title and badge sit in one row that ends at the icon's start, with a 4.dp gap kept free. That leaves 212.dp. The badge takes its 60.dp first, the title gets at most 152.dp and wraps onto a second line, and both end before the icon. A short title of 100.dp gives the same picture as before: the title spans 0 to 100 and the badge spans 100 to 160.

That last result depends on the title's weight not forcing it to fill. With a filling weight, every short title would stretch and push the badge against the icon, which would be a visible change for ordinary texts. Passing fill = false means the weight only acts as an upper limit. Aligning both children by baseline keeps the present relation between the two typographies, and when the title wraps the badge stays on the first line's baseline.

I could instead add an end constraint to each title and a similar one to the badge, leaving two layouts. The badge then needs a chain, or a width limit that depends on the title, and the same correction has to be made twice. Since the two cards already use the same surface, shape, 12.dp padding and icon placement, I prefer one private card composable that owns the geometry. The same-day card supplies the parts that are its own: the badge, the separator and the more-info line.

The badge and the extra content become slots with empty defaults, so the ASAP and trucks cards do not mention them. The image is a slot as well, which lets each card keep calling the design system's image with its own resource while the shared layout decides where it goes. The image and badge slots receive a modifier, because their position belongs to the card and not to the caller, and both must apply it or the constraint and the baseline alignment are lost.

The signature of DefaultDeliveryTypeView stays as it is, and so do its null handling and its 24.dp spacer. It is public, so other screens may use it, and it only needs to hand its title, info, image and callback on to the shared card. The shared card stays private, because nothing outside needs to assemble one by hand.

The nested tap area goes away in the same step. Today the same-day box is clickable and the description column inside it is clickable too, both calling onSameDayDeliveryClicked. A touch on the description fires the callback once, because the inner handler takes it, but the press feedback covers only the description, and accessibility services are offered two actions for one option. With only the box clickable, the same touch still fires the callback once and the whole card reacts.

One small spacing difference is deliberate. The same-day description currently has a 4.dp end padding, while the other cards' descriptions have only vertical padding and may run right up to the icon. The shared card uses the 4.dp end padding for all of them, so an ASAP or trucks description has slightly less room and can occasionally wrap one word earlier. The title row keeps the same gap.

Some edge cases remain worth knowing. A very long discount tag is measured before the title and could squeeze it down to very little; tags are probably a few characters, and keeping the tag whole seems better than cutting off the discount. The description now hangs from the bottom of the title row and not from the title alone, so a badge that reaches lower than the title moves the description down instead of overlapping it. The separator and the more-info text keep their own paddings and styles, so they follow the description as before.

The comments have to move along with the code. The file's opening comment says the same-day card is laid out inline, and the default card's comments compare it with a separate same-day layout; neither would be true any longer. I also want a second preview at 320.dp wide with a doubled font scale, since that is where the crowding appears. It covers the two default cards only, because the existing preview data has no same-day option.

A Compose UI test should pin the geometry and not pixel colours. With a long title and a narrow width, the right bounds of the title and the badge should be no greater than the left bound of the icon, on the same-day card as well as on a default one. With a short title, the badge should begin where the title ends. A tap on the same-day description should call its callback exactly once, and each card should expose exactly one clickable node.

@@ -3,8 +3,9 @@
  * subtitle, and then up to three tappable cards for same-day, ASAP and trucks delivery.
  * `DeliveryTypeSelectorView` reads everything from one `DeliveryTypeSelectorViewState` and keeps
  * no state of its own, and every tap goes straight out through one of the four callbacks. The
- * same-day card is laid out inline, with a discount badge, a separator and an extra line. The
- * other two cards share `DefaultDeliveryTypeView`. Card descriptions pass through
+ * cards all share the layout in `DeliveryTypeCard`: the same-day one adds a discount badge, a
+ * separator and an extra line, and the other two go through `DefaultDeliveryTypeView`. Card
+ * descriptions pass through
  * `TextWithBoldParts`, which turns text wrapped in double asterisks into bold runs.
  */
 package com.zenberel.delivery.client.ui.orders.select_delivery_type
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,128 +109,51 @@
             // The same-day card is left out completely when its option is null. The ASAP and
             // trucks cards handle null inside `DefaultDeliveryTypeView`.
             if (state.sameDayViewState != null) {
-                Column {
-                    // The click handler is set before the background and padding, so the whole
-                    // padded card area responds to taps.
-                    Box(
-                        modifier = Modifier
-                            .clickable { onSameDayDeliveryClicked() }
-                            .background(Design.colors.surface, Design.shapes.cardShape)
-                            .padding(12.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ) {
-                        // The constraints put the icon at the right edge and the title and badge
-                        // on the first line. The description goes below them and is narrowed so it
-                        // stops at the icon.
-                        ConstraintLayout (modifier = Modifier.fillMaxWidth()) {
-                            // There is one reference per child below, so constraints can point at
-                            // siblings as well as at the parent, for example the badge at the
-                            // title's end.
-                            val (sameDayTitle, sameDayIcon, sameDayBadge, sameDayDescription) = createRefs()
-                            // The icon is the only child centred on the layout's full height. A
-                            // longer description makes the card taller, and the icon moves down to
-                            // stay in the middle.
-                            Design.Image(
-                                state.sameDayViewState.iconResource,
-                                Modifier.constrainAs(sameDayIcon) {
-                                    end.linkTo(parent.end)
-                                    centerVerticallyTo(parent)
-                                }
+                DeliveryTypeCard(
+                    title = state.sameDayViewState.title,
+                    info = state.sameDayViewState.info,
+                    onClick = onSameDayDeliveryClicked,
+                    image = { modifier -> Design.Image(state.sameDayViewState.iconResource, modifier) },
+                    badge = { modifier ->
+                        // Padding comes before `background`, so the 4.dp start inset stays
+                        // uncoloured and shows as a gap between the title and the badge shape.
+                        Box(
+                            modifier = modifier
+                                .padding(start = 4.dp)
+                                .background(colorResource(ColorIds.badgeBackground), Design.shapes.smallShape)
+                        ) {
+                            // This is plain `Text`, so any `**` markers in `discountTag` show
+                            // literally.
+                            Text(
+                                text = state.sameDayViewState.discountTag,
+                                style = Design.typography.captionStyles.secondaryStyle,
+                                color = Design.colors.textPrimary,
+                                modifier = Modifier.padding(horizontal = 6.dp)
                             )
-                            // The title is pinned to the top-left with no end constraint, so it
-                            // keeps its natural width, and the badge after it moves right as the
-                            // title grows.
-                            Text(
-                                text = state.sameDayViewState.title,
-                                style = Design.typography.bodyStyles.secondaryStyle,
-                                modifier = Modifier
-                                    .constrainAs(sameDayTitle) {
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top)
-                                    }
+                        }
+                    },
+                    details = {
+                        // Horizontal separator line through the vertical middle of the canvas
+                        Canvas(
+                            Modifier
+                                .padding(top = 4.dp, bottom = 4.dp, end = 16.dp)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                        ) {
+                            drawLine(
+                                color = Color.Gray,
+                                start = Offset(0f, size.height / 2),
+                                end = Offset(size.width, size.height / 2),
+                                strokeWidth = 2f
                             )
-                            // Padding comes before `background`, so the 4.dp start inset stays
-                            // uncoloured and shows as a gap between the title and the badge shape.
-                            // The badge colour comes from
-                            // `colorResource(ColorIds.badgeBackground)`, not from `Design.colors`.
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .background(colorResource(ColorIds.badgeBackground), Design.shapes.smallShape)
-                                    .constrainAs(sameDayBadge) {
-                                        start.linkTo(sameDayTitle.end)
-                                        // Aligning baselines keeps the badge text on the same line
-                                        // as the title, even though the two use different
-                                        // typography.
-                                        baseline.linkTo(sameDayTitle.baseline)
-                                    }
-                            ) {
-                                // This is plain `Text`, so any `**` markers in `discountTag` show
-                                // literally. The 6.dp side padding leaves room between the tag
-                                // text and the edges of the badge background.
-                                Text(
-                                    text = state.sameDayViewState.discountTag,
-                                    style = Design.typography.captionStyles.secondaryStyle,
-                                    color = Design.colors.textPrimary,
-                                    modifier = Modifier.padding(horizontal = 6.dp)
-                                )
-                            }
-                            // The inner column has its own click handler that calls the same
-                            // callback, so taps on the description behave like taps on the card.
-                            Column(
-                                modifier = Modifier
-                                    .clickable { onSameDayDeliveryClicked() }
-                                    .constrainAs(sameDayDescription) {
-                                        start.linkTo(parent.start)
-                                        // The description hangs from the title's bottom, not the
-                                        // badge's, so only the title's height decides where the
-                                        // description starts.
-                                        top.linkTo(sameDayTitle.bottom)
-                                        // Ending at the icon's start, together with
-                                        // `fillToConstraints`, keeps long description text from
-                                        // running under the icon on the right.
-                                        end.linkTo(sameDayIcon.start)
-                                        width = Dimension.fillToConstraints
-                                        // Wrap-content height lets the column grow with the
-                                        // description, the separator and the more-info line, and
-                                        // that column in turn sets the card's height.
-                                        height = Dimension.wrapContent
-                                    }
-                            ) {
-                                // The 4.dp end padding adds a small gap before the icon, on top of
-                                // the end constraint. Any `**...**` parts of `info` come out bold.
-                                TextWithBoldParts(
-                                    text = state.sameDayViewState.info,
-                                    modifier = Modifier.padding(top = 4.dp, bottom = 4.dp, end = 4.dp)
-                                )
-                                // Horizontal separator line through the vertical middle of the canvas
-                                Canvas(
-                                    Modifier
-                                        .padding(top = 4.dp, bottom = 4.dp, end = 16.dp)
-                                        .fillMaxWidth()
-                                        .height(2.dp)
-                                ) {
-                                    // The line's y is half the canvas height. With a 2.dp canvas,
-                                    // that puts the line in the vertical middle of the drawn area.
-                                    drawLine(
-                                        color = Color.Gray,
-                                        start = Offset(0f, size.height / 2),
-                                        end = Offset(size.width, size.height / 2),
-                                        strokeWidth = 2f
-                                    )
-                                }
-                                // `moreInfo` goes through plain `Text`, so it gets no bold
-                                // handling. `copy` keeps the caption style and swaps only its
-                                // colour, to the secondary text colour.
-                                Text(
-                                    text = state.sameDayViewState.moreInfo,
-                                    style = Design.typography.captionStyles.primaryStyle.copy(color = Design.colors.textSecondary)
-                                )
-                            }
                         }
+                        // `moreInfo` goes through plain `Text`, so it gets no bold handling.
+                        Text(
+                            text = state.sameDayViewState.moreInfo,
+                            style = Design.typography.captionStyles.primaryStyle.copy(color = Design.colors.textSecondary)
+                        )
                     }
-                }
+                )
             }
             // ASAP and trucks are always rendered in this order, after the optional same-day card.
             DefaultDeliveryTypeView(state = state.asapViewState, onClick = onAsapDeliveryClicked)
@@ -249,12 +174,36 @@
     // The spacer comes before each card, so the gap sits between the previous element and this
     // card. The same-day card has no spacer of its own.
     Spacer(modifier = Modifier.height(24.dp))
+    DeliveryTypeCard(
+        title = state.title,
+        info = state.info,
+        onClick = onClick,
+        image = { modifier -> Design.Image(state.iconResource, modifier) }
+    )
+}
+
+/**
+ * The layout behind every delivery card: the title and an optional badge on the first line, the
+ * description and optional `details` below, and the image on the right. No text reaches into the
+ * image, however long it is. `image` and `badge` must apply the modifier they are given, because
+ * it carries their position in the card.
+ */
+@Composable
+private fun DeliveryTypeCard(
+    title: String,
+    info: String,
+    onClick: () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    badge: @Composable (Modifier) -> Unit = {},
+    details: @Composable () -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This is the same modifier chain as the same-day card, so every card shares the surface
-        // colour, the shape, the 12.dp inner padding and the tap area.
+        // The click handler is set before the background and padding, so the whole padded card
+        // area responds to taps. It is the only handler in the card, which makes each card a
+        // single tap target.
         Box(
             modifier = Modifier
                 .clickable { onClick() }
@@ -264,35 +213,46 @@
                 .wrapContentHeight()
         ) {
             ConstraintLayout (modifier = Modifier.fillMaxWidth()) {
-                val (titleText, dscrView, icon) = createRefs()
-                // As on the same-day card, the icon is centred on the full card height, so it
-                // moves down as the description wraps onto more lines.
-                Design.Image(
-                    state.iconResource,
+                val (titleRow, dscrView, icon) = createRefs()
+                // The icon is centred on the full card height, so it moves down as the texts wrap
+                // onto more lines.
+                image(
                     Modifier.constrainAs(icon) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
                 )
-                Text(
-                    text = state.title,
-                    style = Design.typography.bodyStyles.secondaryStyle,
+                // The title and the badge share one row that ends at the icon's start. The 4.dp
+                // end padding matches the gap the description keeps before the icon.
+                Row(
                     modifier = Modifier
-                        .constrainAs(titleText) {
+                        .padding(end = 4.dp)
+                        .constrainAs(titleRow) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
+                            end.linkTo(icon.start)
+                            width = Dimension.fillToConstraints
                         }
-                )
-                // The vertical 4.dp padding is applied before `constrainAs`, so it counts as part
-                // of the description's size and spaces it from the title above and the card edge
-                // below.
-                TextWithBoldParts(
-                    text = state.info,
+                ) {
+                    // The badge is measured first and a long title wraps in the width that is
+                    // left. `fill = false` keeps a short title at its natural width, so the badge
+                    // follows it directly.
+                    Text(
+                        text = title,
+                        style = Design.typography.bodyStyles.secondaryStyle,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline()
+                    )
+                    // Aligning baselines keeps the badge text on the title's first line, even
+                    // though the two use different typography.
+                    badge(Modifier.alignByBaseline())
+                }
+                Column(
                     modifier = Modifier
-                        .padding(vertical = 4.dp)
                         .constrainAs(dscrView) {
                             start.linkTo(parent.start)
-                            top.linkTo(titleText.bottom)
+                            top.linkTo(titleRow.bottom)
                             // Ending at the icon's start, together with `fillToConstraints`, keeps
                             // the description from overlapping the icon.
                             end.linkTo(icon.start)
@@ -300,7 +260,14 @@
                             // description takes as many lines as its text needs.
                             width = Dimension.fillToConstraints
                         }
+                ) {
+                    // Any `**...**` parts of `info` come out bold.
+                    TextWithBoldParts(
+                        text = info,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp, end = 4.dp)
                     )
+                    details()
+                }
             }
         }
     }
@@ -376,9 +343,11 @@
 
 /**
  * The preview has no same-day option, so only the ASAP and trucks cards show, 24.dp apart. Neither
- * info text contains `**`, so nothing is bold.
+ * info text contains `**`, so nothing is bold. The second variant doubles the font scale on a
+ * narrow screen, to check that the texts keep clear of the icons.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun DeliveryTypeSelectorPreview() {
     Design.Theme {
